When the booking questions step fails validation, the user can be left with no visible sign of why. If no slot has been picked, the slot feedback appears wherever it sits in the form, even when that is scrolled off screen. If an answer is wrong, only the question list itself is told to scroll, not the form around it. The form should move to whatever needs attention, with the date field and its message seen together. The slot message should also go away as soon as a valid slot is picked, and should still be there after the screen is recreated.

addValidationListener has two ways to fail, and neither reliably shows the user what went wrong. When selection has no startPeriodKey, the method calls binding.slotsFeedback.show() and does nothing more. When validateAnswers returns false, it finds the first question with an error and calls smoothScrollToPosition on turnoverQuestionRecycler. In both cases the listener is not called, so the form stays on this step.

The slot case is the plainer one. Someone who has filled in the questions is probably well below the date field when they try to continue. The feedback then becomes visible above the part of the form on screen, and nothing moves. To the user, the button appears to do nothing.

The question case looks handled but is weak. smoothScrollToPosition moves only the content of the RecyclerView. This list is one part of a longer form, so it is probably laid out at its full height, with the scrolling done by a container further up. A list that already shows all its rows has no distance to scroll, so the call has no effect on what the user sees.

There is a second gap around the same message. The only place that hides slotsFeedback is the branch of addValidationListener that runs when a start period exists. The selection observer only writes the date text. After a failed attempt the user can pick a slot, see the date appear, and still read the complaint beside it until they try to continue again. The observer already receives the new selection, so it is the natural place to take the message down.

For the scrolling I want View.requestRectangleOnScreen rather than a lookup of a particular scroll view. It passes the rectangle to each parent in turn, so the list, the form and anything else that scrolls can each do its part. This step then does not need to know which ancestor scrolls or what its id is. It also scrolls only as far as needed, so a problem that is already on screen causes no jump.

For the slot problem, showing the feedback alone is not enough, because the user also needs the date field to act on it. Two separate requests, one for slotsDate and one for slotsFeedback, would be fragile: with animated scrolling the second can replace the first before it has moved anything. I prefer one rectangle that covers both views. I convert the bounds of slotsFeedback into the coordinates of slotsDate by way of the form root, join them with the bounds of slotsDate, and make a single request from slotsDate.

Suppose slotsDate is 48 pixels high with its top at 100 in the form, and slotsFeedback is 20 pixels high with its top at 156. In slotsDate's own coordinates the feedback runs from 56 to 76, so the joined rectangle runs from 0 to 76. At present, a null selection only makes the message visible. With the new behaviour, the parents are also asked to bring those 76 pixels on screen.

Timing matters here. A view that has just been made visible may have no size until the next layout, and Rect.union ignores an empty rectangle, so a request made at once could leave the message out. Posting the work to the form lets the pending layout run first. I read the views from binding before posting, so the posted block does not go back to the binding if the view is torn down in between.

For a question, I look up the row with findViewHolderForAdapterPosition and request its whole bounds. Say formQuestions holds five questions and the first error is on the fourth. indexOfFirst gives 3; today that becomes smoothScrollToPosition(3) on the list alone, while afterwards the row at position 3 is brought on screen through all its parents. If the row is not laid out, the lookup gives null, and I keep smoothScrollToPosition as the fallback. If no question carries an error, the index is -1 and the form stays where it is, as it does now.

One limit remains in the question case. The error text probably reaches the row through a later list update, so the row may grow slightly after the scroll has been computed. I could hold a pending position and scroll again after the next list update, but if no update followed, that position would linger and move the form at some unrelated moment. The question itself is brought into view either way, so I accept the simpler behaviour.

When the selection changes, I hide the message only if the new selection has a startPeriodKey. That is the same condition addValidationListener uses, so the two cannot disagree. A selection with a date but no start period updates the date text and leaves the message up, because continuing would still fail. A null selection clears the text and also leaves the message alone. The observer never shows the message, so someone opening an untouched form is not scolded before trying to continue.

Recreation is the last part. View visibility is not something the framework saves, so after a rotation the message falls back to whatever the layout defines. onSaveInstanceState in this fragment only calls super. I keep a boolean in the fragment, write it to the bundle there, read it in onCreate, and show the message again when a view is created with the flag set. The restore happens before the selection observer is registered, so a restored selection with a start period still takes the message down. I do not scroll on restore, because the user has not just asked to continue.

The flag and the visibility have to change together, so one small method owns both, and every place that shows or hides the message goes through it. The message also changes the height of the step, and the parent pager must follow. The existing height refresh probably covers that, since the message already comes and goes today, but I should check it on a device.

A test can reach this step through the child fragment manager of CreateBookingFragment. It should pin down that validating without a slot shows the feedback and does not call the listener, that a selection with a startPeriodKey hides it without a second validation, and that one without a key does not. It should also recreate the activity after a failed attempt and find the feedback still visible. For scrolling, a small screen with an error on a late question should end with that row on screen.

@@ -9,6 +9,7 @@
 package com.ixretec.ixretec.ui.booking.form
 
 import android.animation.LayoutTransition
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
     private lateinit var formHandler: SurveyAnswerHandler
     private lateinit var formQuestionAdapter: SurveyQuestionAdapter
 
+    // Whether the slot feedback is up. Kept outside the view so that a recreated view can show it
+    // again.
+    private var slotsFeedbackShown = false
+
     override fun getViewModelClass() = CreateBookingViewModel::class.java
 
     override fun createViewModel(): CreateBookingViewModel {
@@ -44,25 +49,27 @@
     }
 
     /**
-     * The listener is called only on success. A missing start period shows the slot feedback and
-     * stops there. Failed answers only scroll the list.
+     * The listener is called only on success. A missing start period shows the slot feedback,
+     * scrolls the form to it and stops there. Failed answers scroll the form to the first question
+     * with an error.
      */
     override fun addValidationListener(listener: Validator.ValidationListener) {
         if (viewModel.selection.value?.startPeriodKey != null) {
-            binding.slotsFeedback.hide()
+            updateSlotsFeedback(false)
 
             if (viewModel.validateAnswers()) {
                 listener.onValidationSucceeded()
             } else {
-                // The position in formQuestions is used as the scroll position. If no question
-                // carries an error, indexOfFirst gives -1 and the list is left where it is.
+                // The position in formQuestions is used as the position in the list. If no question
+                // carries an error, indexOfFirst gives -1 and the form is left where it is.
                 val index = viewModel.formQuestions.value.indexOfFirst { it.error != null }
                 if (index != -1) {
-                    binding.turnoverQuestionRecycler.smoothScrollToPosition(index)
+                    scrollToQuestion(index)
                 }
             }
         } else {
-            binding.slotsFeedback.show()
+            updateSlotsFeedback(true)
+            scrollToSlots()
         }
     }
 
@@ -76,6 +83,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        slotsFeedbackShown = bundle?.getBoolean(STATE_SLOTS_FEEDBACK) ?: false
 
         // Answer changes re-lay out the list and refresh the parent pager, since an answer can
         // change a question's height.
@@ -94,9 +103,21 @@
         // Observed without handling the values, keeping the source active while the view exists
         viewModel.title.observe(viewLifecycleOwner) {}
 
+        // Visibility is not part of the saved view state, so feedback that was up before the view
+        // was recreated is shown again here. The observer below still hides it for a valid slot.
+        if (slotsFeedbackShown) {
+            updateSlotsFeedback(true)
+        }
+
         viewModel.selection.observe(viewLifecycleOwner, Observer {
             // A null selection clears the date text.
             binding.slotsDate.text = it?.date
+
+            // Same condition as in addValidationListener. The feedback is only ever hidden here, so
+            // an untouched form does not open with a complaint.
+            if (it?.startPeriodKey != null) {
+                updateSlotsFeedback(false)
+            }
         })
 
         binding.slotsDate.setOnClickListener { onSlotsClicked(it) }
@@ -171,6 +192,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLOTS_FEEDBACK, slotsFeedbackShown)
     }
 
     private fun onSlotsClicked(view: View) {
@@ -187,5 +209,54 @@
             ?.updatePagerHeight()
     }
 
-    companion object
+    private fun updateSlotsFeedback(shown: Boolean) {
+        slotsFeedbackShown = shown
+        if (shown) {
+            binding.slotsFeedback.show()
+        } else {
+            binding.slotsFeedback.hide()
+        }
+    }
+
+    /**
+     * Scrolls the surrounding form so that the date field and its feedback are on screen together.
+     */
+    private fun scrollToSlots() {
+        val form = binding.root
+        val date = binding.slotsDate
+        val feedback = binding.slotsFeedback
+
+        // Posted because feedback that has just been shown has no size before the next layout.
+        form.post {
+            val feedbackArea = Rect(0, 0, feedback.width, feedback.height)
+            form.offsetDescendantRectToMyCoords(feedback, feedbackArea)
+            form.offsetRectIntoDescendantCoords(date, feedbackArea)
+
+            // One request for both views: a second animated scroll could replace the first.
+            val area = Rect(0, 0, date.width, date.height)
+            area.union(feedbackArea)
+            date.requestRectangleOnScreen(area)
+        }
+    }
+
+    /**
+     * Scrolls the surrounding form to the question at the given position in the list.
+     */
+    private fun scrollToQuestion(position: Int) {
+        val recycler = binding.turnoverQuestionRecycler
+
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                // The request goes up through all parents, so whichever of them scrolls will move.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            } else {
+                recycler.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SLOTS_FEEDBACK = "slots_feedback_shown"
+    }
 }
